In the availability filter, tapping one of the times while the "other" interval option is off turns that option on before the time picker opens. Tapping the day label does not: the day picker opens, but the specific-interval filter stays off, so the chosen day seemingly has no effect. The day label should behave like the times and switch the specific filter on first.

The block for a specific interval has three tappable values: the day label `dateTv` and the two time labels. Each time label's click listener checks `otherChk` if it is not already checked, and then calls `controller.clickFilterTime()`. Checking the box runs the `otherChk` listener. Because `listening` is true outside binding, that listener calls `controller.setFilterIntervalSpecific()`. The day label's listener only calls `controller.clickFilterDay()`. The block itself also has a click listener that checks `otherChk`. But `dateTv` has its own click listener, so it probably takes the tap, and the block's listener never runs for taps on the day. As a result, picking a day while the specific option is off leaves the filter off. That is inconsistent with the times right next to it.

The fix is for the day label to follow the same rule as the times. The rule "check `otherChk` if needed, then open a picker" would then appear three times. So I move it into one private helper that takes the picker action as a `Runnable`. Each of the three listeners becomes a single call to that helper, with its own controller method. The explanatory comment that now sits in the from-time listener moves to the helper. The to-time comment, which points to "the same rule as the from-time", is reworded to point to the shared helper instead. Another option is to remove the day label's listener and let the block's click listener handle the tap. That would only check the box and would never open the day picker, so it is not an option. `Runnable` is in `java.lang`, so no import is needed.

Take the case where the specific filter is off and the user taps the day. Today the only call is `clickFilterDay()`, and `otherChk` stays unchecked. With the helper, `otherChk.setChecked(true)` runs first. Its listener sets `listening` to false, calls `setFilterIntervalSpecific()`, and sets `listening` back to true. Then `clickFilterDay()` runs. If the box is already checked, the helper skips `setChecked` and only `clickFilterDay()` runs, the same as today. For the time labels the sequence is unchanged in both cases: an optional check, then `clickFilterTime()`.

The order matters for one edge case. `setFilterIntervalSpecific()` probably rebinds the drawer through `bindFilter`, and that must finish before the picker opens, so the picker sees the filter already on. This is the same order the time labels use today. Re-entrancy is still handled by the existing `listening` flag. Nothing in the helper touches it, and a rebind during the checkbox listener cannot reach the controller a second time.

A test should pin down three things. A day tap with `otherChk` unchecked produces `setFilterIntervalSpecific()` followed by `clickFilterDay()`. A day tap with `otherChk` already checked produces only `clickFilterDay()`. Both time labels keep producing `clickFilterTime()`, preceded by `setFilterIntervalSpecific()` only when the box was unchecked.

@@ -96,10 +96,23 @@
         // This is placeholder text only; bindFilter replaces it with the interval's start date.
         dateTv.setText(App.string("CSEARCHRESULTS_FILTER_AVILABLITY_DAY"));
         dateTv.setGravity(RTLUtils.start());
-        dateTv.setOnClickListener(v -> controller.clickFilterDay());
+        // Like the times, a tap on the day turns on the specific filter before the day picker opens.
+        dateTv.setOnClickListener(v -> enableSpecificThen(() -> controller.clickFilterDay()));
         lp = new LinearLayout.LayoutParams(cdp(138), WRAP_CONTENT);
         lp.bottomMargin = cdp(32);
         otherInner.addView(dateTv, lp);
+    }
+
+    /**
+     * Checks otherChk if it is not checked yet, so the specific filter is turned on before the
+     * picker opens, then runs openPicker. When the box is already checked, only openPicker runs.
+     * The day label and both time labels share this rule.
+     */
+    private void enableSpecificThen(Runnable openPicker) {
+        if(!otherChk.isChecked()) {
+            otherChk.setChecked(true);
+        }
+        openPicker.run();
     }
 
     private void createNowChk() {
@@ -190,14 +203,7 @@
         timeFromTxt = new SuperTextView(getContext());
         timeFromTxt.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.light);
         timeFromTxt.setGravity(RTLUtils.start());
-        timeFromTxt.setOnClickListener(v -> {
-            // Checking first means the specific filter is turned on before the time picker opens.
-            // When the box is already checked, only clickFilterTime runs.
-            if(!otherChk.isChecked()) {
-                otherChk.setChecked(true);
-            }
-            controller.clickFilterTime();
-        });
+        timeFromTxt.setOnClickListener(v -> enableSpecificThen(() -> controller.clickFilterTime()));
         times.addView(timeFromTxt, WRAP_CONTENT, WRAP_CONTENT);
 
         timeDivider = new View(getContext());
@@ -211,14 +217,9 @@
         timeToTxt = new SuperTextView(getContext());
         timeToTxt.setTextSizeColorTypeface(R.dimen.text75, Color.WHITE, R.raw.light);
         timeToTxt.setGravity((RTLUtils.start()));
-        // This uses the same rule as the from-time: turn on the specific filter if needed, then
-        // open the same time picker.
-        timeToTxt.setOnClickListener(v -> {
-            if(!otherChk.isChecked()) {
-                otherChk.setChecked(true);
-            }
-            controller.clickFilterTime();
-        });
+        // This uses the same shared rule as the from-time and the day: turn on the specific filter
+        // if needed, then open the same time picker.
+        timeToTxt.setOnClickListener(v -> enableSpecificThen(() -> controller.clickFilterTime()));
         times.addView(timeToTxt, WRAP_CONTENT, WRAP_CONTENT);
 
         otherInner.addView(times, WRAP_CONTENT, WRAP_CONTENT);
